The add/edit recommendation form throws away whatever the user has typed as soon as they press the toolbar arrow or the system back key. No warning appears, so a half-filled recommendation or a partly edited one is lost from a single stray tap. In edit mode it is also fragile when the screen is recreated, for example on rotation: the node is fetched again and can overwrite the user's changes. The form should ask before leaving when there are unsaved changes, leave at once when there are none, and keep the user's text across recreation.

Today both back paths out of this screen go through backDealWith. The toolbar navigation listener calls it, and so does onBackPressed. It makes no decision about the form itself. When isValidData is set it starts BMMoreActivity with FLAG_ACTIVITY_CLEAR_TOP and the current scenic_id. Otherwise it calls finish. Either way, the four EditTexts are dropped with no prompt. The only path that treats the input as something worth keeping is a successful save in getResult, which calls finish directly.

The form is small, but the loss is real. In add mode the user types a name, a type, a sort value and possibly a long remark. In edit mode the fields start out prefilled from the node that getNodeDetails received. One accidental back gesture discards all of it. The screen needs some idea of "what the form started from", so it can tell whether leaving would lose anything.

That starting point differs by mode. In add mode, which is flag equal to "GardenRecommendAct", the form starts blank. In edit mode, which is any other flag including null, the form starts blank and is then filled once getNodeDetails sees status 1. If the status is anything else, the fields stay blank and the method only logs. I will keep a baseline array of the four trimmed values, initialised to four empty strings. getNodeDetails replaces the baseline with a snapshot of the fields immediately after it calls setText. I read the values back from the EditTexts rather than copying dataEntity.name and the rest. That way a null from the server becomes "" exactly as the EditText shows it, and the comparison never needs null handling.

I compare trimmed text because isLegal trims all four fields before anything is sent. If the user only adds a trailing space, the saved result would be identical, so that should not count as a change. Arrays.equals over the two four-element arrays is the simplest correct comparison. The reading of the fields lives in one small helper, used both when taking the baseline snapshot and when checking on back. I leave isLegal alone. It writes strName through strRemark, and onViewClicked depends on that side effect, so folding it into the new helper would widen the change for no gain.

For the prompt itself I use the appcompat AlertDialog. The file already uses the v7 Toolbar, so the support library is on the classpath. The dialog strings are hardcoded Chinese, like the toasts and titles already in this activity. "离开" leaves, and "继续编辑" just dismisses. Listeners are lambdas, matching the existing view -> backDealWith() style, so no DialogInterface import is needed.

I split backDealWith rather than adding the check at each entry point. backDealWith keeps its name and stays the single entry for both the arrow and the back key. It now decides between prompting and leaving at once. The old navigation body, with the CLEAR_TOP branch and the finish branch, moves unchanged into a private leave method, and the dialog's positive button calls it. So once the user confirms, isValidData still chooses between returning to BMMoreActivity and finishing, exactly as today. The javadoc that described CLEAR_TOP moves to leave, and backDealWith gets a comment describing the new check.

The other way to put this check in is in onBackPressed and in the toolbar listener separately. That duplicates logic that backDealWith already centralises, and it risks the two paths drifting apart. Another idea is a dirty flag set by a TextWatcher on each field. But that flags a field that was edited and then typed back to its original value, and it needs four listeners. Comparing values on demand is cheaper and more accurate.

Recreation is the second half of the problem. onCreate runs again after a configuration change, and in edit mode it unconditionally calls getPresenter().getGardenRecommendDetails(ids, TAG). The EditTexts restore the user's typed text on their own, since they have ids. Then the fresh details arrive, and getNodeDetails overwrites those fields with the server's values. The baseline would also reset to empty, so the unsaved-changes check would be wrong after a rotation. To fix both, onSaveInstanceState stores the baseline array and a detailsLoaded boolean. onCreate restores them when savedInstanceState holds them, and it only fetches details if they have not been loaded yet. Nucleus presenters probably survive recreation and may redeliver a cached result. So getNodeDetails also ignores a status-1 result once detailsLoaded is true, logs that it did so, and leaves the user's text alone. If the screen is recreated before the first load completes, detailsLoaded is still false, so the fetch runs again and the prefill works normally.

I keep a guard on the restored array's length, so a malformed bundle cannot leave the comparison working against the wrong number of fields. A mismatched array simply falls back to the blank baseline. The onSaveInstanceState override is protected and calls super first. The nucleus base activity probably also overrides it to save presenter state, so calling super keeps that working.

Nothing changes for a successful save. getResult still shows the toast, sets result code 10 and calls finish, which does not pass through backDealWith, so no prompt can appear after a save. A failed save still only logs, and the form stays open. If the user then presses back, they are asked before their input is lost, which is the point of the change. The ids attachment in onViewClicked and the validation order in isLegal are untouched.

Here is an example in add mode. The user types "春季采摘" as the name and presses back with isValidData false. Today the screen finishes and the text is gone. With the new code, the current values are ["春季采摘", "", "", ""] against a baseline of ["", "", "", ""], so the dialog appears. "继续编辑" keeps the form, and "离开" calls finish as before. If nothing was typed, the arrays are equal and back finishes immediately, just as today.

Here is an example in edit mode. getNodeDetails fills in name "春季采摘", type "1", sort "2" and remark "", and the baseline becomes those four values. If the user changes nothing and presses back with isValidData true, the arrays match and the BMMoreActivity intent with CLEAR_TOP starts at once, as now. If the user changes sort to "3" and presses back, the dialog appears first. If instead the user changes sort to "3" and rotates the device, the field keeps "3" and no second fetch runs. Any redelivered result is ignored, and the baseline still holds "2", so back still prompts.

A test should pin down several things. The screen with prefilled "春季采摘" still appears in edit mode, since the existing job test waits for exactly that. Back with an unchanged form leaves without a dialog in both modes. Back after typing shows the dialog, and confirming follows the isValidData branch. A second status-1 delivery after the first does not overwrite edited fields. A whitespace-only edit counts as unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.torlelor.mymanor.bean.GardenRecommendNodeResult;
 import com.torlelor.mymanor.tourism.presenter.GardenRecommendAddPresenter;
 import com.torlelor.mymanor.tourism.view.GardenRecommendAddView;
+
+import java.util.Arrays;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -62,6 +65,22 @@
      */
     private boolean isValidData;
 
+    private static final String KEY_BASELINE = "baselineValues";
+    private static final String KEY_DETAILS_LOADED = "detailsLoaded";
+
+    /**
+     * The trimmed name, type, sort and remark the form started from: blank in add mode, the
+     * loaded node in edit mode. Back navigation compares the fields against it to decide whether
+     * leaving would lose input.
+     */
+    private String[] baselineValues = {"", "", "", ""};
+
+    /**
+     * Set once edit-mode details have filled the form, so a recreated screen neither fetches them
+     * again nor lets a late result overwrite what the user typed.
+     */
+    private boolean detailsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +94,25 @@
         parent_nodeId = getIntent().getStringExtra("parent_nodeId");
 
         flag = getIntent().getStringExtra("flag");
+
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_BASELINE);
+            if (saved != null && saved.length == baselineValues.length) {
+                baselineValues = saved;
+            }
+            detailsLoaded = savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false);
+        }
+
         // A null or any other flag value selects edit mode, which requires an ids extra to load
-        // the node.
+        // the node. The node is loaded only once; a recreated screen keeps the user's text.
         if (flag != null && flag.equals("GardenRecommendAct")) {
             toolbarTitle.setText("添加推荐");
         }else {
             toolbarTitle.setText("编辑推荐");
             ids = getIntent().getStringExtra("ids");
-            getPresenter().getGardenRecommendDetails(ids, TAG);
+            if (!detailsLoaded) {
+                getPresenter().getGardenRecommendDetails(ids, TAG);
+            }
         }
         rightTitle.setText("完成");
 
@@ -104,11 +134,36 @@
         backDealWith();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_BASELINE, baselineValues);
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. When the fields differ from what the form
+     * started with, the user must confirm before the input is discarded; otherwise it leaves at
+     * once.
+     */
+    private void backDealWith(){
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leave())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
     /**
      * With isValidData set, CLEAR_TOP returns to an existing BMMoreActivity in the task and closes
      * everything above it. Otherwise the screen simply finishes.
      */
-    private void backDealWith(){
+    private void leave(){
         if (isValidData) {
             Intent intent = new Intent(GardenRecommendAddActivity.this,BMMoreActivity.class);
             intent.putExtra("scenic_id",scenic_id);
@@ -179,6 +234,22 @@
         return true;
     }
 
+    /**
+     * The four fields in baseline order, trimmed the same way isLegal trims them, so whitespace
+     * that would not be saved does not count as a change.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                titleEditText.getText().toString().trim(),
+                typeEditText.getText().toString().trim(),
+                sortEditText.getText().toString().trim(),
+                remarkEditText.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentValues(), baselineValues);
+    }
+
     @Override
     public void getResult(CommonResult newsListResult) {
         if (newsListResult.status == 1) {
@@ -202,14 +273,21 @@
 
     @Override
     public void getNodeDetails(GardenRecommendNodeResult gardenRecommendNodeResult) {
-        // Only status 1 prefills the form. Otherwise the fields stay blank and the status and msg
-        // are logged.
+        // Only the first status 1 prefills the form and becomes the baseline for unsaved-change
+        // checks. A later delivery is ignored so it cannot overwrite the user's edits. Otherwise
+        // the fields stay blank and the status and msg are logged.
         if (gardenRecommendNodeResult.status == 1) {
+            if (detailsLoaded) {
+                LogUtils.logInfo(TAG, "getNodeDetails ignored, form already filled");
+                return;
+            }
             GardenRecommendNodeResult.DataEntity dataEntity = gardenRecommendNodeResult.data;
             titleEditText.setText(dataEntity.name);
             typeEditText.setText(dataEntity.type);
             sortEditText.setText(dataEntity.sort);
             remarkEditText.setText(dataEntity.remark);
+            baselineValues = currentValues();
+            detailsLoaded = true;
         }else {
             LogUtils.logInfo(TAG, "getNodeDetails  status=" + gardenRecommendNodeResult.status + " msg=" + gardenRecommendNodeResult.msg);
 
